The unit settings screen checks the radio for a stored unit by counting children inside each settings container, not by the radio's own id. That silently depends on layout order. The distance setter even adds an extra 1 that no other setter uses, so it is unclear whether Km and Miles land on the right radios. Any reordering or extra child in a container would check the wrong unit without any error. Every stored unit should check exactly the radio that stands for it, wherever that radio sits in its container.

Each of the six unit callbacks on this view (setDistanceUnit, setFuelUnit, setTemperatureUnit, setChargingRateFormat, setEnergyRegeneratedUnit, setEnergyConsumptionUnit) works the same way today. It turns the unit into an integer offset with a switch, or for charging rate with a conditional, adds the offset to the static firstRadioIndex (1), and calls getChildAt on the container with the sum. It casts the result to SettingsItem, passes it to the container's onSettingInteraction with RADIO_ON, and calls setChecked(true). So the link between a stored unit and the radio a user sees is a child position in the layout.

That link is fragile. It only holds while the container has exactly one non-radio child in front of the radios and the radios are in the same order as the offsets. If a divider, header or extra item is added to one container, or two radios swap places in the layout, the setter checks a neighbour. Worse, it sends RADIO_ON for that neighbour, so the screen shows the wrong unit as selected, and nothing fails. The cast to SettingsItem would only blow up if the shifted index landed on a child of another type.

The distance setter shows the problem plainly. It computes firstRadioIndex + offset + 1, so Km gives child 2 and Miles child 3. Every other setter uses firstRadioIndex + offset, so their first radio is child 1. From the setter alone I cannot tell whether the distance layout really has one more child in front, or whether the selection is shifted by one so that Km checks what is actually the Miles radio. Either way, the answer lives in a layout file and not in the code that needs it.

The activity already knows each radio by id. The shared interactionListener in onCreate maps R.id.settings_units_distance_km to Distance.Km, R.id.settings_units_fuel_us_gal to Fuel.UsGallons, and so on for all fourteen radios. showDistanceOption and selectDistance already find items with getSettingsItem(R.id...) on the charging rate and energy consumption containers. So the ids are the established identity of each radio in this class. The reverse direction, from stored unit to radio, should use them too.

I want each setter to map its unit to the same id that the listener maps back to that unit. Then one helper looks the item up with getSettingsItem on the container and does the RADIO_ON plus setChecked pair that is now repeated six times. That gives a symmetric mapping: tapping R.id.settings_units_fuel_gal sends UkGallons to the presenter, and the presenter reporting UkGallons checks R.id.settings_units_fuel_gal. Layout order stops mattering in both directions.

I considered keeping positions and just fixing the distance arithmetic, or moving firstRadioIndex into a per-container value. Both still encode layout knowledge in Java and would need touching again at the next layout change. I also considered a static table from unit to id shared with the listener. The listener is a switch over final R.id constants, so it can stay as it is. A switch on the enum in each setter, assigning an id, reads the same way and keeps the file's style. The ids are usable as switch constants here already, so they are compile-time ids in this module.

The defaults must stay as they are for values not named in each switch. Distance keeps its explicit default branch, which goes to Miles as before. Fuel starts from the litre id and only UkGallons and UsGallons change it, matching offset 0 for anything unlisted. Temperature starts from Celsius and only Fahrenheit changes it. Energy regenerated starts from kWh and only Wh changes it. Energy consumption starts from R.id.settings_units_kilometer_per_KwHour, as offset 0 did, with kWhPer100Dist and WhPerDist mapped to their own ids. A null unit still reaches a switch on an enum and still throws as it does today; I am not changing that contract.

The charging rate setter takes a format string, not an enum. Today a string equal to UserPreferences.ChargingRate.getDefault().getFormat() picks the first radio, and anything else, null included, picks the second. I keep exactly that predicate. A match means the default rate's own radio; otherwise the other rate's radio. The rate is then turned into R.id.settings_units_charging_rate_percent or R.id.settings_units_charging_rate_distance by comparing against UserPreferences.ChargingRate.Percent. The listener only knows those two rates, so "the other rate" is well defined. I compare with == rather than switching, so nothing depends on how ChargingRate is declared beyond the constants the file already uses.

Two examples. setFuelUnit(UsGallons) today computes offset 2 and checks child 3 of fuelContainer. With the change it checks the item whose id is R.id.settings_units_fuel_us_gal. That is the same item if the layout matches the offsets, and still the right one if it does not. setDistanceUnit(Km) today checks child 2 of distanceContainer. With the change it checks the R.id.settings_units_distance_km item. That matches today's result only if the distance layout really has the extra leading child. If not, this corrects a swapped selection, and that is the one difference a user could see.

With the lookups gone, firstRadioIndex has no reader left. It is private and its javadoc describes offset arithmetic that no longer exists, so I drop the field and its comment. The comment inside setDistanceUnit about sending RADIO_ON "as a tap would" and the other setters repeating the pair moves into the helper's javadoc, where it is now true of one place. The javadocs of the setters that talk about child 1, 2 and 3 are rewritten in terms of radios.

The helper takes the container and an @IdRes int, so lint can flag a string or other resource passed by mistake. That needs android.support.annotation.IdRes, from the same package as the NonNull and StringRes annotations the file already imports. The helper calls only getSettingsItem, onSettingInteraction and setChecked, all of which the file already calls on these types in the same way.

There is one behaviour I cannot confirm from here: that getSettingsItem finds radios in every container and not just the two it is used on today. It is probably a lookup by id over the container's items, since it already returns the charging rate distance radio and the three consumption radios. But it still has to be checked for the distance, fuel, temperature and energy regenerated layouts. If it returned null for one of them, the setter would fail on the first call, which at least is louder than checking a neighbour.

Nothing changes for callers of the class. The PreferencesView methods keep their signatures, the activity is still bound to that interface and started by the account settings screen as before, and the presenter calls in the listener are untouched. The order inside each setter stays: RADIO_ON to the container first, then setChecked(true). So whatever the container does on RADIO_ON, probably unchecking the siblings, still happens before the item is marked.

A test should drive each setter with every enum value and assert that the item with the matching id is checked and the others are not. It should do this with a layout where the radios are in a different order or preceded by an extra child, so that position-based selection would fail. For charging rate it should cover the default format, the other rate's format, an arbitrary string and null. The last two must land on the non-default radio, as they do now.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -63,11 +64,6 @@
      * that resource array, so this array must be at least as long.
      */
     private String[] dateFormats = { "DD/MM/YYYY", "MM/DD/YYYY", "YYYY/MM/DD", "DD.MM.YYYY", "MM.DD.YYYY", "YYYY.MM.DD" };
-    /**
-     * Child index of the first radio item in each SettingsContainer; the unit setters add an
-     * offset to it, e.g. 1 + 2 selects the US gallons child.
-     */
-    private static int firstRadioIndex = 1;
     //=================VIEW ELEMENTS================//
     @InjectView(R.id.settings_date_format)
     SettingsItem dateFormatItem;
@@ -261,72 +257,74 @@
     }
 
     /**
-     * Km gives offset 0 and Miles or any other value 1, and this setter adds a further 1, so Km
-     * checks child 2 and Miles child 3 of distanceContainer.
+     * Km checks the km radio of distanceContainer; Miles and any other value check the miles
+     * radio.
      */
     @Override public void setDistanceUnit(Distance unit) {
-        int offset = 0;
+        int itemId;
         switch (unit) {
             case Km:
-                offset = 0;
+                itemId = R.id.settings_units_distance_km;
                 break;
             case Miles:
-                offset = 1;
+                itemId = R.id.settings_units_distance_miles;
                 break;
             default:
-                offset = 1;
-                break;
-        }
-
-        SettingsItem item = (SettingsItem) distanceContainer.getChildAt(firstRadioIndex + offset + 1);
-        // Sends RADIO_ON to the container as a tap would, then marks the item checked; the other
-        // unit setters repeat this pair.
-        distanceContainer.onSettingInteraction(item, SettingInteraction.RADIO_ON);
-        item.setChecked(true);
-    }
-
-    /**
-     * Litre and any value not listed keep offset 0, so Litre checks child 1, UK gallons child 2
-     * and US gallons child 3.
+                itemId = R.id.settings_units_distance_miles;
+                break;
+        }
+
+        checkRadio(distanceContainer, itemId);
+    }
+
+    /**
+     * Litre and any value not listed check the litre radio; UK gallons and US gallons check their
+     * own radios.
      */
     @Override public void setFuelUnit(Fuel unit) {
-        int offset = 0;
+        int itemId = R.id.settings_units_fuel_litre;
         switch (unit) {
             case UkGallons:
-                offset = 1;
+                itemId = R.id.settings_units_fuel_gal;
                 break;
             case UsGallons:
-                offset = 2;
-                break;
-        }
-
-        SettingsItem item = (SettingsItem) fuelContainer.getChildAt(firstRadioIndex + offset);
-        fuelContainer.onSettingInteraction(item, SettingInteraction.RADIO_ON);
-        item.setChecked(true);
-    }
-
-    /**
-     * Any value other than Fahrenheit, Celsius included, uses the first radio.
+                itemId = R.id.settings_units_fuel_us_gal;
+                break;
+        }
+
+        checkRadio(fuelContainer, itemId);
+    }
+
+    /**
+     * Fahrenheit checks the Fahrenheit radio; any other value, Celsius included, checks the
+     * Celsius radio.
      */
     @Override public void setTemperatureUnit(@NonNull Temperature unit) {
-        int offset = 0;
+        int itemId = R.id.settings_units_temperature_celsius;
         switch (unit) {
             case Fahrenheit:
-                offset = 1;
-                break;
-        }
-        SettingsItem item = (SettingsItem)temperatureContainer.getChildAt(firstRadioIndex + offset);
-        temperatureContainer.onSettingInteraction(item, SettingInteraction.RADIO_ON);
-        item.setChecked(true);
+                itemId = R.id.settings_unit_temperature_farenheit;
+                break;
+        }
+        checkRadio(temperatureContainer, itemId);
     }
 
     @Override public void setChargingRateFormat(String unit) {
-        // A unit string equal to the default charging rate's format picks the first radio; any
-        // other string, null included, picks the second.
-        int offset = UserPreferences.ChargingRate.getDefault().getFormat().equals(unit) ? 0 : 1;
-        SettingsItem item = (SettingsItem)chargingRateContainer.getChildAt(firstRadioIndex + offset);
-        chargingRateContainer.onSettingInteraction(item, SettingInteraction.RADIO_ON);
-        item.setChecked(true);
+        // A unit string equal to the default charging rate's format checks that rate's radio; any
+        // other string, null included, checks the radio of the other rate.
+        UserPreferences.ChargingRate defaultRate = UserPreferences.ChargingRate.getDefault();
+        UserPreferences.ChargingRate rate;
+        if (defaultRate.getFormat().equals(unit)) {
+            rate = defaultRate;
+        } else if (defaultRate == UserPreferences.ChargingRate.Percent) {
+            rate = UserPreferences.ChargingRate.Distance;
+        } else {
+            rate = UserPreferences.ChargingRate.Percent;
+        }
+        int itemId = rate == UserPreferences.ChargingRate.Percent
+                ? R.id.settings_units_charging_rate_percent
+                : R.id.settings_units_charging_rate_distance;
+        checkRadio(chargingRateContainer, itemId);
     }
 
     @Override public void setAutoUpdate(boolean isAutoUpdate) {
@@ -346,41 +344,49 @@
     }
 
     /**
-     * kWh and unlisted values check child 1, Wh child 2.
+     * kWh and unlisted values check the kilowatt hours radio, Wh the watt hours radio.
      */
     @Override public void setEnergyRegeneratedUnit(EnergyRegenerated unit) {
-        int offset = 0;
+        int itemId = R.id.settings_units_kilowatt_hours;
         switch (unit) {
             case kWh:
-                offset = 0;
+                itemId = R.id.settings_units_kilowatt_hours;
                 break;
             case Wh:
-                offset = 1;
-                break;
-        }
-        SettingsItem item = (SettingsItem) energyRegeneratedContainer.getChildAt(firstRadioIndex + offset);
-        energyRegeneratedContainer.onSettingInteraction(item, SettingInteraction.RADIO_ON);
-        item.setChecked(true);
-    }
-
-    /**
-     * DistPerkWh checks child 1, kWhPer100Dist child 2 and WhPerDist child 3.
+                itemId = R.id.settings_units_watt_hours;
+                break;
+        }
+        checkRadio(energyRegeneratedContainer, itemId);
+    }
+
+    /**
+     * DistPerkWh and unlisted values check the distance per kWh radio, kWhPer100Dist the kWh per
+     * 100 distance radio and WhPerDist the Wh per distance radio.
      */
     @Override public void setEnergyConsumptionUnit(EnergyConsumption unit) {
-        int offset = 0;
+        int itemId = R.id.settings_units_kilometer_per_KwHour;
         switch (unit) {
             case DistPerkWh:
-                offset = 0;
+                itemId = R.id.settings_units_kilometer_per_KwHour;
                 break;
             case kWhPer100Dist:
-                offset = 1;
+                itemId = R.id.settings_units_KWHours_per_100kilometers;
                 break;
             case WhPerDist:
-                offset = 2;
-                break;
-        }
-        SettingsItem item = (SettingsItem) energyConsumptionContainer.getChildAt(firstRadioIndex + offset);
-        energyConsumptionContainer.onSettingInteraction(item, SettingInteraction.RADIO_ON);
+                itemId = R.id.settings_units_watt_hours_per_kilometer;
+                break;
+        }
+        checkRadio(energyConsumptionContainer, itemId);
+    }
+
+    /**
+     * Checks the radio with the given id in the container: sends RADIO_ON to the container as a
+     * tap would, then marks the item checked. Looking the item up by id keeps every unit setter
+     * independent of where the radio sits among the container's children.
+     */
+    private void checkRadio(SettingsContainer container, @IdRes int itemId) {
+        SettingsItem item = container.getSettingsItem(itemId);
+        container.onSettingInteraction(item, SettingInteraction.RADIO_ON);
         item.setChecked(true);
     }
 
